GpxTrackParser picks elements by tag name at any nesting level, so foreign content gets mistaken for track data. An ele or time inside a trkpt's extensions replaces the point's own value, and an extensions block belonging to a waypoint or route before the track is treated as the file's own. Valid GPX files can therefore load with wrong elevations, times or names, or fail to load.

Each element should count only where GPX places it, directly under its parent. The file-level extensions block should keep accepting its fields at any depth, as today.

The readers in this file all share one loop shape. They call next(), stop at an end tag whose name equals their own, and compare the name of every start tag in between with the few names they care about. Nothing in that loop looks at nesting. A start tag three levels down is treated the same as a direct child, and an end tag three levels down can end the loop as if it were the reader's own.

That is harmless for a minimal file, but GPX lets arbitrary vendor content appear inside extensions, and extensions can occur in a trkpt, a trkseg, a trk, a wpt, a rte and in metadata. Vendor elements there are free to use short names such as ele, time or name. Because the names are matched as written, a prefixed vendor tag escapes the problem, but a vendor block that declares a default namespace uses bare names and collides with the GPX ones.

The clearest case is readTrackPoint. Take a trkpt with lat and lon, an ele of 35.0, and then an extensions child holding an ele of 12.5. The loop first sets gps.alt to 35.0, then meets the nested ele and sets gps.alt to 12.5. If the nested text is "n/a" instead, toDoubleOrNull gives null and the point loses its elevation entirely. Once only direct children count, gps.alt is 35.0 in both cases, because the nested ele sits two levels below the trkpt.

The time branch can do more damage. Suppose the extensions of a point contain a time element that itself has a start child. nextText() accepts only text content and throws when it meets a child element, so the exception leaves the reader, and probably the whole file ends up as a null result. With the depth check, that time element is never handed to nextText(), and the point keeps the value from its own time child. A nested time with plain text is quieter but still wrong: it replaces gps.time, and the begin and end time fallback after the segment loop draws on those point times.

The main loop in parseTrackGpxFile has the same weakness from the other side. It dispatches on metadata, trk or extensions wherever they appear. GPX puts wpt and rte elements before trk, so a waypoint with its own extensions is met first, and that block goes to the reader meant for the file's own extensions. A name inside the waypoint's block then probably becomes the name of the track. Since GPX defines all three of these elements as children of the root, the right condition is that the start tag is at depth 2, where the root is at depth 1.

XmlPullParser already gives me what I need. Its depth property counts the open elements, and for an end tag it reports the same value as for the matching start tag. A reader that remembers the depth of its own start tag can therefore recognise its own end tag by depth rather than by name, and its direct children are exactly the start tags one level deeper.

I put that rule in one private helper, readChildren, which walks the current element and calls a lambda for each direct child. Repeating two depth comparisons in five loops would also work, but the existing fault comes from a copied loop that is slightly wrong everywhere, so I prefer to have the rule in a single place. The helper is inline, so a segment with thousands of points does not allocate a lambda for each point.

The other option I consider is a routine that skips every unknown child subtree, called from an else branch in each when. It gives the same results, but it needs every reader to remember its else branch, and two cases need special care: a trkpt without coordinates, whose children are left unread, and an author name that is deliberately not read. With the depth rule, a child that the lambda leaves unread is harmless. Its content lies deeper than one level and is ignored until the walk returns to the parent's level.

The handover between nested readers stays as the header describes it. When a lambda calls nextText() or another reader, the parser ends on that child's end tag, which is one level deeper than the parent, so the parent's loop continues with the next next() call. When the element is empty, for instance a self-closing trkpt, the first next() returns its end tag at the remembered depth and the loop finishes at once. A truncated document still depends on the parser throwing from next(), just as the present loops do.

Ending by depth also removes the early exit. If metadata contains an extensions child that happens to hold another metadata element, the present loop stops at the inner end tag, and an author that follows is never read. With the depth comparison, the inner end tag is two levels below and the walk goes on to the author. The same reasoning applies to a nested trk, trkseg, trkpt or author.

I leave readExtensions searching at any depth on purpose. Its content is vendor-defined, and a writer may wrap the name and times in an element of its own, so a direct-children rule could lose data that loads today. The main loop now decides which extensions block reaches it, and that is where the confusion arises. I state this exception in the header comment so that the difference does not look like an oversight.

The author reader keeps its existing rule that a name already set wins. Only the position of the accepted name becomes stricter. The comment there talks about the loop stepping over unread text, so I reword it slightly to refer to the walk. Function names and signatures stay as they are, so anything that calls the individual readers still compiles.

One result does change for unusual input. A document that wraps the whole gpx element inside another root has its trk at depth 3, so the main loop no longer finds it. Such a document is not GPX, and accepting it is a side effect of the name-only matching rather than a feature, so I accept that difference.

Tests should pin down a few files. One has a point whose extensions repeat ele and time with other values, and the point must keep its own. A second has a nested time with child elements, and the file must still load. A third has a wpt with an extensions block containing a name before the trk, and that name must not reach the TrackInfo. A fourth has a file-level extensions block with its fields wrapped one level deeper, which must still be read. An ordinary track with two segments should also be covered, to show that all its points still arrive in order.

@@ -3,7 +3,10 @@
  * times and a list of Gps points. parseTrackGpxFile hands each metadata, trk or extensions start
  * tag to a reader; each reader begins on its own start tag, loops until the matching end tag and
  * leaves the parser there so the caller's next() moves past it. Parsing stops after the first trk,
- * so metadata and extensions count only when they come before it.
+ * so metadata and extensions count only when they come before it. An element is recognised only as
+ * a direct child of the element it belongs to, so a same-named one deeper down, such as in the
+ * extensions of a trkpt or wpt, is ignored; only the file's own extensions block is searched at
+ * any depth.
  */
 package com.elranix.lib_base.xml
 
@@ -62,7 +65,9 @@
                 val trackInfo = TrackInfo()
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
+                    // The gpx root is at depth 1, so depth 2 leaves out the extensions that belong
+                    // to a wpt or rte.
+                    if (eventType == XmlPullParser.START_TAG && parser.depth == 2) {
                         when (parser.name) {
                             "metadata" -> {
                                 readMetadata(parser, trackInfo)
@@ -133,30 +138,18 @@
      * past.
      */
     fun readTrack(parser: XmlPullParser, trackInfo: TrackInfo) {
-        var eventType = parser.next()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == "trk")) {
-            if (eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "trkseg" -> {
-                        readTrackSegment(parser, trackInfo)
-                    }
-                }
-            }
-            eventType = parser.next()
+        readChildren(parser) { name ->
+            if (name == "trkseg") {
+                readTrackSegment(parser, trackInfo)
+            }
         }
     }
 
     fun readTrackSegment(parser: XmlPullParser, trackInfo: TrackInfo) {
-        var eventType = parser.next()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == "trkseg")) {
-            if (eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "trkpt" -> {
-                        readTrackPoint(parser, trackInfo)
-                    }
-                }
-            }
-            eventType = parser.next()
+        readChildren(parser) { name ->
+            if (name == "trkpt") {
+                readTrackPoint(parser, trackInfo)
+            }
         }
         // Fall back to the point times when the file carries no explicit begin/end time
         if (trackInfo.endTime.isNullOrEmpty() && trackInfo.tracks.isNotEmpty()) {
@@ -181,22 +174,18 @@
                 val longitude = lon.toDouble()
                 val gps = Gps(lat = latitude, lng = longitude)
                 trackInfo.tracks.add(gps)
-                var eventType = parser.next()
-                while (!(eventType == XmlPullParser.END_TAG && parser.name == "trkpt")) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        when (parser.name) {
-                            "ele" -> {
-                                // Unparsable elevation becomes null instead of failing.
-                                gps.alt = parser.nextText().toDoubleOrNull()
-                            }
-                            "time" -> {
-                                parser.nextText()?.let {
-                                    gps.time = formatTime(it)
-                                }
-                            }
-                        }
-                    }
-                    eventType = parser.next()
+                readChildren(parser) { name ->
+                    when (name) {
+                        "ele" -> {
+                            // Unparsable elevation becomes null instead of failing.
+                            gps.alt = parser.nextText().toDoubleOrNull()
+                        }
+                        "time" -> {
+                            parser.nextText()?.let {
+                                gps.time = formatTime(it)
+                            }
+                        }
+                    }
                 }
 
             }
@@ -208,37 +197,41 @@
      * Only the author's name is taken from metadata; other children are walked past.
      */
     fun readMetadata(parser: XmlPullParser, trackInfo: TrackInfo) {
+        readChildren(parser) { name ->
+            if (name == "author") {
+                readAuthor(parser, trackInfo)
+            }
+        }
+    }
+
+
+    fun readAuthor(parser: XmlPullParser, trackInfo: TrackInfo) {
+        readChildren(parser) { name ->
+            // Kept only when no name is set yet; otherwise its text is left unread and
+            // readChildren steps over it as a text event.
+            if (name == "name" && trackInfo.name.isNullOrEmpty()) {
+                trackInfo.name = parser.nextText()
+            }
+        }
+    }
+
+    /**
+     * Walks the element whose start tag the parser is on and stops on its matching end tag, calling
+     * onChild on the start tag of each direct child. onChild may leave the child unread or consume
+     * it up to the child's own end tag; deeper elements are never reported.
+     */
+    private inline fun readChildren(parser: XmlPullParser, onChild: (String) -> Unit) {
+        // An end tag has the same depth as its start tag, so a nested element of the same name
+        // cannot end the walk early.
+        val depth = parser.depth
         var eventType = parser.next()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == "metadata")) {
-            if (eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "author" -> {
-                        readAuthor(parser, trackInfo)
-                    }
-                }
+        while (!(eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.depth == depth + 1) {
+                onChild(parser.name)
             }
             eventType = parser.next()
         }
     }
 
 
-    fun readAuthor(parser: XmlPullParser, trackInfo: TrackInfo) {
-        var eventType = parser.next()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == "author")) {
-            if (eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "name" -> {
-                        // Kept only when no name is set yet; otherwise its text is left unread and
-                        // the loop steps over it as a text event.
-                        if (trackInfo.name.isNullOrEmpty()) {
-                            trackInfo.name = parser.nextText()
-                        }
-                    }
-                }
-            }
-            eventType = parser.next()
-        }
-    }
-
-
 }
